When a statement document fails to open on the landing screen, the user only gets an error and has to find the same row in the list and tap it again. The document load error should offer to try that same document again, just as if its row had been tapped once more, including the activity record. With no document requested yet, the error should stay as it is.

Today showDocumentLoadError hides the loading indicator, builds a StatementsDocumentException and passes it to the error handler with only the activity. Nothing in that call says which document was being opened, and the method takes no argument, so it could not say. The one place that knows is goToDocumentsView, which receives the DocumentDownloadRequest, uses it and then lets it go. By the time a failure arrives through onDocumentError, the fragment no longer has anything to retry.

The smallest thing that closes the gap is to keep the request in a field when goToDocumentsView accepts it, and to pass the handler a Runnable that calls goToDocumentsView with it. Adding a parameter to showDocumentLoadError would be more explicit, but it is an override, so the contract and whoever calls it would have to change too. Re-entering goToDocumentsView also beats calling the viewer directly, because that method already separates documents that are viewable from those the presenter must download, and it brings the loading indicator back. The price is that writeToDatabase runs again for the same record. I accept that, since a second tap on the row does the same today.

Take a request whose isViewable is false and whose download fails. Under the present lines the handler gets the exception and the activity, and the user is left to tap the row again. Under the new lines it also gets an action, and running it shows the indicator, records the document and asks the presenter for the same download. If showDocumentLoadError is called before any document has been requested, the field is null and the handler gets the same two arguments as now.

The request is copied into a final local before the Runnable is built, so the action stays tied to the document that was current when the error was raised, even if another one is opened before the user answers. If two requests overlap, the later one is what gets offered; the loading indicator probably keeps that rare. I do not clear the field on success: a save that fails after a document has loaded would probably report through the same callback, and offering that document again is still sensible. An object of any other type never reaches the assignment, because it sits inside the existing instanceof check.

A test should pin down that an error after goToDocumentsView hands the handler an action, that running it sends the same request down the same path for both values of isViewable, and that an error with no earlier request passes no action. It should also cover opening a second document after the error, where the first error's action must still reopen the first. How the handler words the choice for a supplied action still has to be checked on screen.

@@ -72,6 +72,11 @@
     * call builds a fresh adapter.
     */
    private StatementsAdapter statementsAdapter;
+   /**
+    * Request most recently accepted by goToDocumentsView, kept so showDocumentLoadError can offer
+    * to open the same document again. Null until a document has been requested.
+    */
+   private DocumentDownloadRequest lastDocumentRequest;
 
    @Nullable
    public final StatementsDocumentViewing getDocumentViewerManager() {
@@ -456,12 +461,13 @@
    }
 
    /**
-    * Acts only on a DocumentDownloadRequest. It shows the loading indicator and records the
-    * document before either path; in this class the indicator is hidden by hideLoading,
-    * onCompleteAction or showDocumentLoadError.
+    * Acts only on a DocumentDownloadRequest, which it remembers for a later retry. It shows the
+    * loading indicator and records the document before either path; in this class the indicator is
+    * hidden by hideLoading, onCompleteAction or showDocumentLoadError.
     */
    public final void goToDocumentsView(Object object) {
       if (object instanceof DocumentDownloadRequest) {
+         this.lastDocumentRequest = (DocumentDownloadRequest)object;
          this.getMBankNavViewModel().showLoading();
          StatementsActivityLoggingService loggingService = this.getLoggingService();
          Context context = (Context)this.statementsLandingActivity;
@@ -527,13 +533,28 @@
       this.getMBankNavViewModel().hideLoading();
    }
 
+   /**
+    * Hides the loading indicator and reports the failure. When a document has been requested, the
+    * error handler also gets an action that opens that document again.
+    */
    @Override
    public void showDocumentLoadError() {
       this.getMBankNavViewModel().hideLoading();
       StatementsDocumentException e = new StatementsDocumentException();
       ErrorHandler errorHandler = this.getErrorHandler();
       if (errorHandler != null) {
-         errorHandler.handleError((Exception)e, this.statementsLandingActivity);
+         // Held in a local so the action keeps its document even if another is opened meanwhile.
+         final DocumentDownloadRequest request = this.lastDocumentRequest;
+         if (request != null) {
+            errorHandler.handleError((Exception)e, this.statementsLandingActivity, new Runnable() {
+               @Override
+               public final void run() {
+                  StatementsLandingFragment.this.goToDocumentsView(request);
+               }
+            });
+         } else {
+            errorHandler.handleError((Exception)e, this.statementsLandingActivity);
+         }
       }
 
    }
